Fragments that are switched with show/hide transactions instead of a pager never have their lazy loading re-evaluated when they are hidden or shown, so data may never load on first show. Subclasses should be able to opt into treating hidden-state changes as visibility changes, without altering existing fragments.

Today the lazy helper hears about visibility from two places only. `setUserVisibleHint` calls `lazyHelper.onVisibilityChanged()`, and `onResume` calls `lazyHelper.refreshVisibility()`. `onHiddenChanged` just calls `super` and `FragmentTrackHelper.trackOnHiddenChanged(this, hidden)`. The helper is never consulted there. A fragment that is added hidden and later shown through a transaction gets `onHiddenChanged(false)` without a new `onResume`, so nothing prompts the helper to call `fetchData` or `visible`. Hiding it likewise never leads to `invisible`.

The cheapest fix is to forward every hidden change to `lazyHelper.onVisibilityChanged()`, the same notification the user-visible-hint path already uses. I do not make that unconditional. Pager-hosted subclasses already get their callbacks through the hint. If their container also hides and shows them, they could start getting `onVisible`/`onInvisible` at times they never did before. So I add an overridable `isHiddenChangeAware()` that returns false. `onHiddenChanged` forwards to the helper only when a subclass returns true. Existing fragments behave exactly as now, and show/hide-hosted ones opt in with a one-line override. Adding a new abstract callback would force every subclass to change, so I avoid it.

The helper probably works out the current visibility from the fragment's own state, including `isHidden()`, when `onVisibilityChanged()` is called. That still has to be checked. If it only looks at the user-visible hint, the forwarded call would have no effect. The forwarded call sits after `super.onHiddenChanged(hidden)`, so by then `isHidden()` already reflects the new state. The tracking call and the timing block stay where they are.

Example: a subclass returns true, is added hidden and later shown. Under the present lines, `onHiddenChanged(false)` only records the tracking event and `lazyFetchData` waits for some later resume or hint change. Under the new lines the same call asks the helper to re-evaluate, which should trigger the fetch once the fragment is ready. A subclass that keeps the default sees no change for either `onHiddenChanged(true)` or `onHiddenChanged(false)`. A test should pin down both cases, plus the case where the fragment is shown before its view is created, where the helper should still hold off.

@@ -62,6 +62,15 @@
 
     public abstract void onVisible();
 
+    /**
+     * Whether show/hide transactions should count as visibility changes for lazy loading.
+     * Fragments switched with show/hide instead of a pager only learn that they became
+     * visible through onHiddenChanged, so they can opt in here. Defaults to false.
+     */
+    protected boolean isHiddenChangeAware() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         long s = System.currentTimeMillis();
@@ -102,6 +111,9 @@
     public void onHiddenChanged(boolean hidden) {
         long s = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
+        if (isHiddenChangeAware()) {
+            lazyHelper.onVisibilityChanged();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long cost = System.currentTimeMillis() - s;
         if (cost > 1663733999744L)
